The house list screen in the address book has setup spread across steps that only work in one order. The click handler for house rows is attached in a separate step that must run after the adapter is created, and a comment is the only thing enforcing that. The search click handler checks a view ID that can never be anything else. The extra keys that launch and the screen both depend on can be reassigned at runtime. Simplify the setup so it no longer relies on call order or dead checks. Behaviour must not change.

Today `initView` runs four things in a row. It reads the three string extras straight from `getIntent()`, calls `setView`, calls `initItemListener`, then calls `loadHouses`. `setView` configures the title bar, writes `orgName` into the `msgAbName` header, creates the `CircleHouseAdapter` and attaches it to `abMemberRv`. `initItemListener` then calls `adapter.setClickListener(...)` on that same adapter. If the two calls were ever swapped, `adapter` would still be null when the listener is set. The only guard against that is the comment "Must follow setView, since the listener is set on the adapter created there."

That is the main awkwardness. The adapter and its click behaviour belong together, yet they sit in two methods whose order is enforced by a comment. The fix I want is structural. The listener should be attached in the same method that creates the adapter, right after `new CircleHouseAdapter()`, so no ordering exists that a later reader could break.

While I am splitting `setView`, it makes sense to separate its two jobs. One is the header: back icon, the fixed title "通讯录", the finish-on-click handler and the `msgAbName` text. The other is the list: adapter, listener, layout manager and `setAdapter`. I will name them `setupTitle` and `setupHouseList`. Then `initView` reads as four calls, `readExtras`, `setupTitle`, `setupHouseList`, `loadHouses`, and each one does a single thing.

Reading the extras moves into its own `readExtras` method. It fetches the intent once into a local instead of calling `getIntent()` three times. The old comment said extras are read before `setView` because the header shows `orgName`. That is still true, so I will restate it on the new call in terms of the new steps: the title shows `orgName` and the later steps use the IDs. `readExtras` has to stay first. That order comes from data flow, not from hidden mutable state, so a short comment covers it.

I considered a smaller change: keep `initItemListener` but call it from inside `setView`. That still leaves a method that only works when called from one place, and it does nothing about `setView` mixing two jobs. I also considered moving the listener into its own named method that takes the house and calls `MsgAbMemberListActivity.launch`. That would tie a new method signature to the exact types returned by `model.getRoom()` and `model.getId()`. The lambda as it stands does not depend on those types, so I will keep the lambda body exactly as it is and only move it.

The moved lambda keeps its breadcrumb comment and its two statements. `name` is still built with `String.format("%s>%s", orgName, model.getRoom())`, and `MsgAbMemberListActivity.launch(this, orgId, name, model.getId())` is still called with `this` as the activity. The lambda reads the fields `orgName` and `orgId` when a row is tapped, not when the listener is created, exactly as before. Take the example from the comment. With `orgName` "我的组织>A>B" and a house whose room is 101, the new code builds "我的组织>A>B>101" and passes the house's own ID as the member list's house ID, the same as the old code.

The second awkward spot is `onClick`. It is annotated `@OnClick({R2.id.msgAbSearch})` and nothing else, so the generated binding only ever calls it for the search button. Inside, it still checks `v.getId() == R.id.msgAbSearch` before calling `MsgAbSearchActivity.start(this)`. The check can never be false for the views this method is bound to. It also compares an `R2` binding against an `R` ID, which adds nothing and invites doubt about whether the two match. I will drop the check and call `MsgAbSearchActivity.start(this)` directly, with a one-line comment saying only the search button is bound.

The `onClick(View v)` signature has to stay as it is. The generated view binding calls `target.onClick(v)`, so its name and parameter are part of the contract even though `v` is no longer read. For a tap on the search button, the old code compares the IDs, finds them equal and opens search. The new code opens search. Nothing else can reach this method, so nothing else changes.

The third point is the extra keys `orgIdExtra`, `orgNameExtra` and `houseIdExtra`. They are `public static String`, so any code could reassign them. The comment above them already says launch and `initView` "must use the same constant". Declaring them `public static final` makes them what the comment claims. `launch` and the extras reading are then guaranteed to agree for the life of the process. Readers of the fields still compile unchanged, and the node screen only goes through `launch` anyway. I will update the comment so it refers to `readExtras` rather than `initView`, since that is now where the keys are read back.

`loadHouses` stays as it is. It still runs after `setupHouseList`, because its success callback calls `adapter.setHouseList(bean)`. It sits last in `initView`, after `setupHouseList`, so the adapter already exists before the request is even made. `launch` also stays unchanged: same three `putExtra` calls with the same keys and the same `startActivity`. The node screen's call `MsgAbMemberHouseManagerActivity.launch(this, orgId, name, model.getId())` behaves exactly as it does today.

For edge cases, a missing extra still comes back as null from `getStringExtra`, just as before. A null `orgName` is still passed to `msgAbName.setText` and still formats as "null" in the breadcrumb. This is a pure restructuring, so I will not change any of that. The layout comment in `getLayoutId` and the failure handling in `error`, which shows a Toast and keeps the old list contents, are untouched.

A test should pin down the observable behaviour that must survive this. Launch the screen with, say, orgId "1", orgName "我的组织>A>B" and houseId "7". The header should show "我的组织>A>B". The house list request should go out with "1" and "7". Tapping a row with room 101 should start the member list with "我的组织>A>B>101" and that row's ID. Tapping the search button should open the search screen. Because the click listener is now attached in the same method that creates the adapter, a test that taps the first row right after the list loads also covers the ordering that the comment used to guard.

@@ -46,16 +46,16 @@
     private CircleHouseAdapter adapter;
 
     /**
-     * Extra key shared by launch and initView; both must use the same constant or the value reads
-     * back as null.
+     * Extra keys shared by launch and readExtras; both use these same constants, and they are
+     * final so the keys cannot drift apart at runtime and read back as null.
      */
-    public static String orgIdExtra = "orgid";
+    public static final String orgIdExtra = "orgid";
     private String orgId;
 
-    public static String orgNameExtra = "orgName";
+    public static final String orgNameExtra = "orgName";
     private String orgName;
 
-    public static String houseIdExtra = "houseid";
+    public static final String houseIdExtra = "houseid";
     private String houseId;
 
     @Override
@@ -66,9 +66,8 @@
 
     @OnClick({R2.id.msgAbSearch})
     public void onClick(View v) {
-        if (v.getId() == R.id.msgAbSearch) {
-            MsgAbSearchActivity.start(this);
-        }
+        // Only the search button is bound to this handler, so every call opens the search screen.
+        MsgAbSearchActivity.start(this);
     }
 
     public static void launch(Context context, String orgId, String orgName, String houseId) {
@@ -82,25 +81,38 @@
 
     @Override
     public void initView() {
-        // Extras are read before setView, which shows orgName in the header.
-        orgId = getIntent().getStringExtra(orgIdExtra);
-        orgName = getIntent().getStringExtra(orgNameExtra);
-        houseId = getIntent().getStringExtra(houseIdExtra);
-
-        setView();
-        // Must follow setView, since the listener is set on the adapter created there.
-        initItemListener();
+        // Extras come first: the title shows orgName and the list steps use the IDs.
+        readExtras();
+        setupTitle();
+        setupHouseList();
         loadHouses();
     }
 
-    private void setView() {
+    private void readExtras() {
+        Intent intent = getIntent();
+        orgId = intent.getStringExtra(orgIdExtra);
+        orgName = intent.getStringExtra(orgNameExtra);
+        houseId = intent.getStringExtra(houseIdExtra);
+    }
+
+    private void setupTitle() {
         titleBar.leftIcon(IconResources.BACK);
         titleBar.centerTitleText("通讯录");
         titleBar.setClick(v -> finish());
 
         msgAbName.setText(orgName);
+    }
 
+    private void setupHouseList() {
         adapter = new CircleHouseAdapter();
+        // The click listener is attached where the adapter is created, so no later step depends
+        // on running after this one.
+        adapter.setClickListener(model -> {
+            // The breadcrumb "我的组织>A>B" and room 101 give "我的组织>A>B>101". The house's own ID is
+            // passed as the member list's house ID.
+            String name = String.format("%s>%s", orgName, model.getRoom());
+            MsgAbMemberListActivity.launch(this, orgId, name, model.getId());
+        });
         abMemberRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         abMemberRv.setAdapter(adapter);
 
@@ -122,13 +134,4 @@
             }
         });
     }
-
-    private void initItemListener() {
-        adapter.setClickListener(model -> {
-            // The breadcrumb "我的组织>A>B" and room 101 give "我的组织>A>B>101". The house's own ID is
-            // passed as the member list's house ID.
-            String name = String.format("%s>%s", orgName, model.getRoom());
-            MsgAbMemberListActivity.launch(this, orgId, name, model.getId());
-        });
-    }
 }
